The directory fixtures can read what a list shows, but they cannot pick out one entry. A test that wants to open, say, Asha Mehta from a member list has to know her index, which ties it to the adapter's order. A wrong name then surfaces as an index or null-pointer error instead of a readable failure. The fixtures should let a test find a row, and tap it, by the text one of its views shows. When no row or several rows show that text, the failure should say which texts the list does show. Existing helpers keep their behaviour.

Today the list helpers stop at reading. `rows` measures the RecyclerView at exactly 1080 by 10000 pixels, lays it out, and collects each position's `itemView` through `findViewHolderForAdapterPosition`. `texts` walks those rows and returns the text of the TextView with a given id in each one. That is enough to assert a whole list, such as the order of member names. It is awkward as soon as a test wants one particular entry.

To tap a member, a test has to take `rows(list).get(i)` with an index it worked out by hand. That index depends on how the adapter sorts. The data set makes this easy to get wrong: the members are declared in the order 1003, 1002, 1001, 1004, so the declaration order and any sorted order differ. If the test guesses wrong, it clicks the wrong row. If the name is absent, it looks it up with `indexOf`, gets -1, and fails with an `IndexOutOfBoundsException` that says nothing about what the list held.

I want a lookup by content: give it the list, a view id and a text, and get back the one row whose view with that id shows exactly that text. I also want a thin tap on top of it. The lookup has to be strict. If no row matches, or more than one does, it should fail with a message giving the expected text, the number of matches, and the texts the list actually shows.

Matching several rows is a real case and not a theoretical one. Clubs of the same name could appear twice, and a test that taps the first of two would pass for the wrong reason. So I reject it rather than silently taking the first match.

For example, take a list whose rows show "Kiran Das" and "Asha Mehta" in that order. With the new lookup, asking for "Asha Mehta" returns the second row. Asking for "Ravi Shah" fails with `Expected one row showing "Ravi Shah" but found 0 among [Kiran Das, Asha Mehta]`. Under the present lines the same intent can only be written through `texts(list, id).indexOf("Ravi Shah")`, which gives -1, and then `rows(list).get(-1)` throws an `IndexOutOfBoundsException`.

The lookup reuses `rows`, so it gets the same tall layout. It also keeps `rows`' current failure mode: a row that gets no view holder still throws a `NullPointerException` there. I leave that alone, because changing the exceptions of existing helpers is not part of this task.

Reading a row's text is now needed in two places. I pull the cast-and-`getText` expression out of `texts` into a small private `textOf(View row, int id)`. `texts` keeps returning exactly the same list in the same order, and the loop simply calls the shared method. The failure uses JUnit's `fail`, alongside the `assertEquals` the file already imports statically, so there is one new static import. The class comment at the top and the one-line class javadoc both list what the helpers do, so both need to mention finding and tapping a row.

The tap clicks the row's root view and then idles the main looper, the same way `fromLandingGrid` idles before its lookup. Idling lets anything the click posts run before the test inspects the result. A started activity is recorded when `startActivity` is called, so `peekNextStartedActivity` would see it either way. The listener is probably set on the whole item view in these adapters. Where an adapter listens on a child view instead, the test can take the row from the lookup and click that child itself, which is why the lookup is a separate helper and not folded into the tap.

A test of the fixtures should pin down three cases: a unique name returns its row; an absent name fails with the shown texts in the message; and a duplicated name fails as well. The existing callers, such as `signIn`, `fromLandingGrid`, `fromLandingDrawer` and the `DATA.replace` variants in the club, magazine and member tests, are untouched and compile as before.

@@ -1,13 +1,15 @@
 /*
  * Shared fixtures for the directory tests, such as ClubTest. DATA is the JSON data set, built
  * partly with member. The static helpers sign a member in directly through WebServiceHelper, tap
- * Landing's grid or drawer and return the started intent without taking it off the queue, and read
- * the rows of a RecyclerView after forcing a layout. The class is final with a private
+ * Landing's grid or drawer and return the started intent without taking it off the queue, read
+ * the rows of a RecyclerView after forcing a layout, and find or tap the one row that shows a given
+ * text. The class is final with a private
  * constructor, so only its statics are used.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the directory tests: signing in, Landing's grid and drawer, and reading list rows. */
+/** Helpers of the directory tests: signing in, Landing's grid and drawer, and reading and tapping list rows. */
 final class Directory {
 
     /** Three clubs (one Leo), four members, three magazines (one withdrawn). */
@@ -116,8 +118,39 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
+            texts.add(textOf(row, id));
         }
         return texts;
     }
+
+    /**
+     * The row whose view with the id shows exactly the text. Fails, naming the texts the list does
+     * show, when no row or more than one row shows it, so a test can pick a member or club by name
+     * without depending on the order of the list.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String rowText = textOf(row, id);
+            shown.add(rowText);
+            if (rowText.equals(text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("Expected one row showing \"" + text + "\" but found " + matches.size() + " among " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the row whose view with the id shows the text, and lets the main looper run what the tap posts. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        row(list, id, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
 }
